Explain output and server stats are copied out of the MongoDB driver into plain maps and lists, but the result depends on where a value sits. A BSON number directly in a document comes out as a number, while the same number inside an array comes out as wrapper text. Nested documents in the stats, bare object ids and BSON types without a simple inner value are not carried over properly either. A value should be copied the same way in a document, an array or the stats, with its content kept, so that query plans and stats are readable.

Three methods here turn driver data into plain Java data, and each has its own idea of what a value is. `copyBasicDbObject` has the fullest chain: nested maps and lists, booleans, numbers and strings, null, `org.bson.BsonObjectId`, then anything else under `org.bson`, then text. `copyBasicDbList` knows only maps, lists and the three simple types, and everything else becomes `String.valueOf`. `copyBsonMap` makes no distinction at all and reads a field named "value" from whatever it is handed.

The list gap is the easiest to see. The list method's own comment says that BSON elements keep their toString text instead of being unwrapped. Explain output is full of arrays, such as stages, bounds and shard lists, so this is not a rare corner. Anyone reading a plan sees clean numbers at one level and wrapper text one level down.

Take a document with `n` set to a BsonInt32 of 5 and `keys` set to a list holding a BsonInt32 of 1 and a BsonString of "a". Today `n` is copied as the number 5, because the `org.bson` branch takes the inner value. The `keys` elements fall to the last branch of the list loop and come out as their toString text, along the lines of `BsonInt32{value=1}`. With one shared conversion, `n` is still 5 and `keys` becomes a list of the number 1 and the string "a".

The stats copy fails in a different way. `MongoDBConnection` passes the result of `copyBsonMap` to the transaction as its "stats" property, and server stats commonly contain nested documents. A BsonDocument is a Map, and its entries do not live in a field called "value", so the reflective lookup probably returns null and the whole subtree is lost. Given `count` as a BsonInt32 of 3 and `shards` as a document with `size` as a BsonInt64 of 10, the present code gives 3 for `count` and probably nothing for `shards`. I want 3 and a nested map with `size` equal to 10.

Even the fullest chain has holes. A bare `org.bson.types.ObjectId` does not match the `BsonObjectId` check, so it lands in the general `org.bson` branch and is asked for a "value" field it most likely does not have. The same goes for other BSON types that keep their content under another name, such as binary data or regular expressions. The copy then holds a null where there was real data.

The cause is the same in all of these: the decision about a single value is written out separately in each container loop, and the versions have drifted apart. I could paste the missing branches into the list loop and add a Map check to `copyBsonMap`, but that would leave three chains to keep in step, which is how this arose. I prefer to move the decision into one private method, `copyBasicValue`, and leave each public method responsible only for its container.

Recursion stays simple with that split. `copyBasicValue` hands maps to `copyBasicDbObject` and lists to `copyBasicDbList`, and those call it back for each entry or element. Depth is handled as it is now, and a value meets the same rules at every level whichever public method was called first. The `org.bson` types go to a second small method, `copyBsonValue`, so the general part stays short.

Inside the BSON part, order matters. BsonNull has nothing to unwrap, so I answer it first with the text "null", the same as a plain Java null. A bare ObjectId becomes `ObjectId(...)` before any reflective read, which matches the form already used for the wrapped id. Only then do I read "value". For `BsonObjectId` an empty field still gives "null", as it does today. For any other type an empty field now falls back to the object's own text, which is far more useful than a null.

That fallback rests on an assumption. The existing null check on the id's inner value suggests that the reflection helper returns null when it finds nothing, but it has to be checked that a missing field is reported that way and not by an exception. If it did throw, the present code would already fail on such types as map values, so nothing gets worse there, but list elements, which never reach that read today, would start to fail too, and the fallback would not take effect.

I leave the unwrapped inner value as it is and do not convert it a second time. Map entries are handled like that today, and for the common wrappers the inner value is already a boolean, number or string. A second pass could change what a map entry yields for a type such as a decimal, and nothing in this problem calls for that.

Keys need a little care. `copyBasicDbObject` converts a key with `String.valueOf` only when the entry holds a nested map or list, and otherwise keeps the key object. It is an odd rule, but it is documented and callers may look entries up by it, so I keep it exactly, using a small conditional beside the put. `copyBsonMap` continues to turn every key into a string.

Some results change on purpose. List elements that were wrapper text become real values, and a bare ObjectId in a list goes from its plain text to the `ObjectId(...)` form. In the stats map, nested documents and arrays appear as maps and lists, a wrapped object id becomes text instead of the driver's object, and nulls become "null". Whatever displays the stats probably copes with nested maps, since query plans already contain them, but that is worth confirming.

The public signatures stay as they are, so callers such as `MongoCursorAdaptor2`, which passes an explain result to `copyBasicDbObject`, need no change. The insertion-ordered map and the unordered stats map also keep their kinds. The comments do need attention: the one on the list method describes exactly the behaviour that goes away, and the one on `copyBsonMap` says that every value is replaced by its "value" field, which stops being true.

Tests should pin the symmetry first: the same BsonInt32, BsonString, BsonNull and ObjectId placed in a map, in a list and in the input of `copyBsonMap` must give equal results. Beyond that, I would check a document inside an array inside a document, a BSON type with no "value" field yielding its text, and plain Java values and nulls coming through the map and list copies as they do now. One case with a non-string key should hold the key rule in place, once with a simple value and once with a nested map.

@@ -280,7 +280,8 @@
     /**
      * Deep-copies a Map into an insertion-ordered LinkedHashMap of plain values. Any non-Map input
      * returns null. Keys are converted with String.valueOf only when the value is a nested map or
-     * list; other entries keep the original key object.
+     * list; other entries keep the original key object. Values are converted by copyBasicValue, so
+     * they come out exactly as they would inside a list.
      */
     public static Map<Object, Object> copyBasicDbObject(Object explain) {
         if (explain instanceof Map) {
@@ -290,34 +291,9 @@
             for (Map.Entry entry : set) {
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                if (value instanceof Map) {
-                    map.put(String.valueOf(key), copyBasicDbObject(value));
-                } else if (value instanceof List) {
-                    map.put(String.valueOf(key), copyBasicDbList(value));
-                } else if (value instanceof Boolean || value instanceof Number || value instanceof String) {
-                    // Booleans, numbers and strings are immutable, so they are stored as they are.
-                    map.put(key, value);
-                } else if (value == null) {
-                    // Nulls become the text "null", so the copy never holds a null value.
-                    map.put(key, "null");
-                } else if (value.getClass().getName().equals("org.bson.BsonObjectId")) {
-                    // An ObjectId wrapper is read through its "value" field and written as
-                    // ObjectId(...), or as "null" when that field is empty.
-                    Object val = Reflection.castGetDeclaredFieldRecursiveByPath("value", value);
-                    if (val == null) {
-                        map.put(key, "null");
-                    } else {
-                        map.put(key, "ObjectId(" + String.valueOf(val) + ")");
-                    }
-                } else if (value.getClass().getName().startsWith("org.bson")) {
-                    // bson value types hold the actual value in a field named "value"
-                    Object innerValue = Reflection.castGetDeclaredFieldRecursiveByPath("value", value);
-                    map.put(key, innerValue);
-                } else {
-                    // Anything else is stored as its toString text, which detaches the copy from
-                    // driver objects.
-                    map.put(key, String.valueOf(value));
-                }
+                boolean nested = value instanceof Map || value instanceof List;
+                Object copiedKey = nested ? String.valueOf(key) : key;
+                map.put(copiedKey, copyBasicValue(value));
             }
             return map;
         }
@@ -325,27 +301,71 @@
     }
 
     /**
-     * List counterpart of copyBasicDbObject. Nested maps and lists are copied recursively, null
-     * elements become "null" through String.valueOf, and BSON elements keep their toString text
-     * instead of being unwrapped. Any non-List input returns null.
+     * List counterpart of copyBasicDbObject. Every element is converted by copyBasicValue, so
+     * nested maps and lists are copied recursively and BSON elements are unwrapped just like map
+     * values. Any non-List input returns null.
      */
     public static List<Object> copyBasicDbList(Object inputList) {
         if (inputList instanceof List) {
             List<Object> objects = new ArrayList<Object>();
             for (Object next : (List<?>) inputList) {
-                if (next instanceof Map) {
-                    objects.add(copyBasicDbObject(next));
-                } else if (next instanceof List) {
-                    objects.add(copyBasicDbList(next));
-                } else if (next instanceof Boolean || next instanceof Number || next instanceof String) {
-                    objects.add(next);
-                } else {
-                    objects.add(String.valueOf(next));
-                }
+                objects.add(copyBasicValue(next));
             }
             return objects;
         }
         return null;
+    }
+
+    /**
+     * Converts a single value to its plain form. Map values, list elements and the entries of
+     * copyBsonMap all go through here, so a value is copied the same way wherever it sits.
+     */
+    private static Object copyBasicValue(Object value) {
+        if (value instanceof Map) {
+            return copyBasicDbObject(value);
+        }
+        if (value instanceof List) {
+            return copyBasicDbList(value);
+        }
+        if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+            // Booleans, numbers and strings are immutable, so they are stored as they are.
+            return value;
+        }
+        if (value == null) {
+            // Nulls become the text "null", so the copy never holds a null value.
+            return "null";
+        }
+        String className = value.getClass().getName();
+        if (className.startsWith("org.bson")) {
+            return copyBsonValue(value, className);
+        }
+        // Anything else is stored as its toString text, which detaches the copy from driver
+        // objects.
+        return String.valueOf(value);
+    }
+
+    /**
+     * Unwraps a non-null org.bson object that is neither a Map nor a List. Object ids, wrapped or
+     * bare, are written as ObjectId(...), and types without a usable "value" field keep their
+     * toString text.
+     */
+    private static Object copyBsonValue(Object value, String className) {
+        if (className.equals("org.bson.BsonNull")) {
+            return "null";
+        }
+        if (className.equals("org.bson.types.ObjectId")) {
+            return "ObjectId(" + String.valueOf(value) + ")";
+        }
+        // bson value types hold the actual value in a field named "value"
+        Object innerValue = Reflection.castGetDeclaredFieldRecursiveByPath("value", value);
+        if (className.equals("org.bson.BsonObjectId")) {
+            return innerValue == null ? "null" : "ObjectId(" + String.valueOf(innerValue) + ")";
+        }
+        if (innerValue == null) {
+            // Binary data, regular expressions and the like keep their content elsewhere.
+            return String.valueOf(value);
+        }
+        return innerValue;
     }
 
     private static String formatDate(Date date) {
@@ -526,8 +546,9 @@
     }
 
     /**
-     * Flattens a map of BSON value wrappers into an unordered HashMap. Keys are turned into
-     * strings, and each value is replaced by the contents of its "value" field.
+     * Copies a map of BSON value wrappers into an unordered HashMap. Keys are turned into strings,
+     * and values are converted by copyBasicValue, so wrappers are replaced by their contents and
+     * nested documents and arrays become plain maps and lists.
      */
     public static Map<String, Object> copyBsonMap(Map raw) {
         Map<String, Object> hashMap = new HashMap<String, Object>();
@@ -536,8 +557,7 @@
             Object key = entry.getKey();
             Object value = entry.getValue();
 
-            Object realValue = Reflection.castGetDeclaredFieldRecursiveByPath("value", value);
-            hashMap.put(String.valueOf(key), realValue);
+            hashMap.put(String.valueOf(key), copyBasicValue(value));
         }
         return hashMap;
     }
